Grid cells only ever show the shared default picture. Each cell knows its record's thumbnail URL, but the screen that owns the grid cannot supply the matching image, so users see identical placeholders instead of thumbnails.

Let that screen provide thumbnails by URL, either straight away when a cell is prepared or later, once a download finishes. A late image must appear in every on-screen cell still waiting for that URL, and never in a cell since reused for another record. Screens that supply nothing must keep today's placeholder behaviour.

Today getConverView tags the cell's ImageView with the record's "thumbnailUrl" and then sets the default drawable. That is where it ends: nothing here hands the URL to anyone, and nothing in this method replaces the drawable. The tag is what a late download would need to find its cell, and the file header describes bindImageView, which puts a bitmap into an ImageView and clears its tag. The two halves exist, but no path joins them.

The missing piece is a contract with the screen that owns the grid. I want the adapter to ask for a thumbnail by URL, through a small nested interface, ThumbnailSource, set with setThumbnailSource. Its getThumbnail method returns a bitmap if one is at hand, or null if it has to come later. For the late case the screen calls showThumbnail with the URL and the bitmap. Downloading and any storage of bitmaps stay with the screen.

The class does hold an AsyncImageLoader field, and having the adapter drive it is the obvious alternative. I would have to check its calling convention first, and it would tie the adapter to one way of loading. An interface leaves the screen free to use that loader or any other. The field and its getter stay as they are.

For late delivery there are two ways to find cells. The listMap log records cells by position, but the header says it keeps only the latest 20, so a grid showing 24 cells would leave some waiting for good. It can also hold the same recycled view several times. Walking the children of mGridView covers exactly what is on screen, however many cells that is, so I go that way and leave the log alone.

The immediate case needs different handling, because a cell being prepared is generally not yet a child of the grid. If the source called showThumbnail from inside getThumbnail, that cell would be missed. That is why getThumbnail returns the bitmap and getConverView binds it directly, and the interface comment says so. The tag and the default drawable are set first, so a null answer leaves the cell as it is today: placeholder showing, tag waiting.

Take a record whose "thumbnailUrl" is "a.jpg". At present its cell ends with the tag "a.jpg" and the default drawable, whatever the screen has loaded. With a source that returns a bitmap for "a.jpg", the cell shows that bitmap and its tag is null. If the source returns null, the cell keeps the default and the tag; a later showThumbnail("a.jpg", bitmap) finds the tag, shows the bitmap and clears it. If the cell has meanwhile been reused for "b.jpg", its tag no longer matches and the late "a.jpg" bitmap is ignored.

Some edges follow from this. Two visible cells with the same URL must both be filled, so the walk does not stop at the first match. A child without the iv view is skipped, since the base adapter may, probably for paging, place other rows in the grid. A null bitmap changes nothing, because bindImageView acts only when both arguments are non-null. Preparing a cell again resets it to the default and asks the source again, so the source can be asked repeatedly for one URL and should answer quickly. A source set after cells are drawn is consulted only when they are next prepared, so it belongs before the adapter is attached. showThumbnail touches views and must run on the UI thread.

Tests should pin down that without a source a cell gets the default drawable and keeps its URL tag, that an immediate bitmap is shown and clears the tag, and that a null answer followed by showThumbnail fills every matching child. They should also check that a late bitmap for "a.jpg" leaves a cell tagged "b.jpg" untouched. The header needs a sentence about the source, since it currently describes the placeholder as the only thing a cell displays.

@@ -3,7 +3,8 @@
  * new_item_gridview cell, tags its ImageView with the record's "thumbnailUrl" and shows a shared
  * default drawable in it. Each cell returned is also logged with its position in listMap, which
  * keeps only the latest 20. bindImageView puts a bitmap into an ImageView and clears its tag, but
- * only when both are non-null.
+ * only when both are non-null. A ThumbnailSource, if the caller sets one, is asked for the bitmap
+ * that replaces the default drawable; bitmaps that arrive later are passed to showThumbnail.
  */
 package com.selvotec.android.adapter.intention;
 
@@ -34,6 +35,16 @@
 	private List<Map<Object, View>> listMap;
 	private Drawable mDrawabe;
 	private AsyncImageLoader mAsyncImageLoader;
+	private ThumbnailSource mThumbnailSource;
+
+	/** Supplies the pictures for the cells. */
+	public interface ThumbnailSource {
+		/**
+		 * Asked each time a cell is prepared, so it must answer quickly. Return the bitmap if it is
+		 * at hand; otherwise return null and call showThumbnail once it has been loaded.
+		 */
+		Bitmap getThumbnail(String url);
+	}
 	
 	public AsyncImageLoader getAsyncImageLoader() {
 		return mAsyncImageLoader;
@@ -44,6 +55,26 @@
 		super(context, list, page);
 		mGridView = listView;
 		listMap = new ArrayList<Map<Object, View>>();
+	}
+
+	/** Set this before the grid is filled; cells already drawn ask only when prepared again. */
+	public void setThumbnailSource(ThumbnailSource source) {
+		mThumbnailSource = source;
+	}
+
+	/**
+	 * Shows a loaded bitmap in every cell on screen that still waits for this url. Call it on the
+	 * UI thread.
+	 */
+	public void showThumbnail(String url, Bitmap bitmap) {
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			ImageView imageView = (ImageView) mGridView.getChildAt(i)
+					.findViewById(R.id.iv);
+			// A cell reused for another record carries that record's url by now.
+			if (imageView != null && url.equals(imageView.getTag())) {
+				bindImageView(imageView, bitmap);
+			}
+		}
 	}
 
 	// keeps at most the 20 most recent position/view pairs
@@ -67,10 +98,15 @@
 		}
 		// Each record must be a Map with a non-null "thumbnailUrl", since its toString becomes the
 		// tag.
-		convertView.findViewById(R.id.iv).setTag(
-				((Map) getList().get(position)).get("thumbnailUrl").toString());
-		((ImageView) convertView.findViewById(R.id.iv))
-				.setImageDrawable(getDefaultDrawable());
+		String url = ((Map) getList().get(position)).get("thumbnailUrl")
+				.toString();
+		ImageView imageView = (ImageView) convertView.findViewById(R.id.iv);
+		imageView.setTag(url);
+		imageView.setImageDrawable(getDefaultDrawable());
+		if (mThumbnailSource != null) {
+			// A null answer keeps the default drawable and leaves the tag for showThumbnail.
+			bindImageView(imageView, mThumbnailSource.getThumbnail(url));
+		}
 		add(position, convertView);
 		return convertView;
 	}
